Auto check-in for a carside order is lost for good when the store geofence cannot be registered, for example because location is switched off at that moment. The failure is only logged and sent to analytics, and nothing keeps the order for another attempt, even if the customer opens the tracker again later. An order should stay pending until its geofence is really registered, so that the next tracker call tries again without asking for permission a second time. A newly placed eligible order should replace any older pending one, and overlapping calls must not register the same fence twice.

The weakness is in how this helper treats the result of `addGeofences`. That call is asynchronous: it returns a task, and the result arrives later in a success or failure listener. The failure listener only calls `logAddFailure`, and the comment above it says plainly that there is no retry. So one failed attempt ends auto check-in for that order, and the customer is not told.

Two paths lead into `setStoreGeofence`, and both lose the order. In `onOrderPlaced`, when background location is granted, the fence is requested directly and nothing is written to `session.autoCheckInGeofenceInfo`. In `setGeofenceIfPermissionGranted`, the info exists, but it is set to null right after the add is issued, before the result is known. In either case the failure listener runs at a point where the session no longer holds anything about the order.

Such a failure is ordinary rather than exotic. Play services refuse to add geofences when location is unavailable on the device, and a customer can switch location off while the app keeps its background permission. The permission check passes, the add fails, and switching location back on a minute later does not help, because no code path adds that fence again.

Take an order with id "A1", with permission granted, while location is off. Under the present lines `onOrderPlaced` calls `setStoreGeofence`, the task fails, and `autoCheckInGeofenceInfo` is whatever it was before, normally null. When the tracker then calls `setGeofenceIfPermissionGranted`, the safe call on null returns null and nothing happens. Under the new lines the session holds an info for "A1" before the add starts, and the failure leaves it there. The next tracker call with location back on adds the fence, and only the success clears the info.

The permission path behaves the same way. With an info for "A1" whose `permissionRequested` is true and permission now granted, the present code issues the add and immediately stores null, so a failure leaves null. The new code leaves the info in place during the attempt and after a failure, and a success turns it into null.

The natural place for the pending state is the info that already exists on the session. The tracker fragments already call `setGeofenceIfPermissionGranted`, so they become the retry point without any change on their side. I prefer this to a timed retry inside the failure listener. A timer would have to guess when location is back, and would probably burn its attempts while the customer is still in another app. A tracker call is a moment when the customer is actually looking at the order.

`onOrderPlaced` therefore stores the info in both permission states. The difference lies in `permissionRequested`, which I set to the outcome of the permission check. With permission missing it is false, as the present comment says `requestPermissionIfNotGranted` needs. With permission granted it is true, because there is nothing to ask for. That value also matters to `setGeofenceIfPermissionGranted`, whose condition starts with `permissionRequested`: if it stayed false, the retry would never run, and the location dialog would probably appear to somebody who has already granted access.

One consequence is that a customer who had permission at order time, hit a failed registration and then revoked the permission is not shown the dialog for that order. I accept that. Today this customer gets neither a dialog nor a retry, and if the permission comes back, the pending info is used after all.

Keeping the info during the attempt opens a new question, because the immediate null was also what stopped a second add. If the tracker calls in twice while the first task is still running, both calls would now find the info. Play services would replace a fence with the same request id, so there would still be one fence, but the success listener would run twice, sending the success event and starting the location service twice. I therefore remember the id of the fence being registered in `fenceIdInFlight`, and `setGeofenceIfPermissionGranted` skips an order whose id matches it.

An alternative is to keep the early null and put the info back when the add fails. It is shorter, but it goes wrong when two orders overlap. If "A1" fails after "B2" has started its own registration, the slot is empty and "A1" gets restored over the newer order. If "B2" then fails too, its info has to compete for the slot. Leaving the info where it is and clearing it only on success avoids that, since a failure never writes to the session at all.

The success side needs one guard for the same reason. Suppose "A1" is being registered when "B2" is placed without permission. `onOrderPlaced` overwrites the slot with the info for "B2", and then the success for "A1" arrives. An unconditional null would drop "B2", so the listener clears the info only when its `orderId` equals the fence id that just succeeded. The marker follows the same rule: it is reset only if it still names the fence that finished, so a late result for "A1" does not unblock a running "B2".

There is a visible difference when a second eligible order is placed with permission granted. Today an older pending info survives that, whereas a second order without permission already overwrites it. With the new lines the newest order takes the slot in both cases. That fits a session that has room for a single pending info, and it keeps a failed older order from being registered next to the current one.

The marker is assigned inside the `apply` on the returned task, after `addGeofences` has come back. If the call throws, or if it returns null, which the safe call there allows for, no listener would ever reset the marker, so it should not be set in those cases. It needs no synchronisation: listeners added without an executor are called on the main thread, and the calls into the helper from the checkout activity and the tracker fragments are probably on it too. The success work moves into `onGeofenceAdded`, next to the other result handlers, because it now does more than report.

Tests should pin down a few cases. After a failed add from `onOrderPlaced` with permission granted, the info is still on the session with `permissionRequested` true, and a following `setGeofenceIfPermissionGranted` issues a second add with the same request id. After a success the info is null and a further call adds nothing. Two calls before the task completes lead to one add. Finally, a success for "A1" while the slot holds "B2" leaves "B2" pending. Each failed attempt still sends its own failure event, so that event can now occur more than once per order, which is worth knowing for whoever reads those numbers.

@@ -1,9 +1,10 @@
 /*
  * Registers a dwell geofence around the store for carside orders, and links geofence events to
- * auto check-in. onOrderPlaced adds the fence only when the user has opted in, the remote flag is
- * on and background location is granted. Otherwise it stores an AutoCheckInGeofenceInfo on the
- * session. requestPermissionIfNotGranted then shows the permission dialog once, and
- * setGeofenceIfPermissionGranted adds the fence later and clears that info. When a fence is added,
+ * auto check-in. When the user has opted in and the remote flag is on, onOrderPlaced stores an
+ * AutoCheckInGeofenceInfo on the session. With background location granted it also adds the fence
+ * at once. Otherwise requestPermissionIfNotGranted shows the permission dialog once, and
+ * setGeofenceIfPermissionGranted adds the fence later. The info is cleared only when the fence is
+ * registered, so setGeofenceIfPermissionGranted also repeats a failed attempt. When a fence is added,
  * GeofenceLocationService starts. When the fence trips, onFenceTripped removes the fences, starts
  * GeofenceCheckInService and stops the location service.
  */
@@ -55,6 +56,12 @@
     private const val DWELL_TIME_IN_MILLISECONDS = 20000
 
     /**
+     * Request id of the fence that is being registered right now, or null if there is none. It
+     * keeps a pending order from being registered again before the first result is known.
+     */
+    private var fenceIdInFlight: String? = null
+
+    /**
      * Method that determines if the auto check-in information should be displayed on the Tracker screen.
      * If auto check-in enabled for the store or opted in, and if the permission is allowed,
      * then the informational text should be displayed, otherwise it shouldn't.
@@ -84,7 +91,9 @@
     fun isAutoCheckInAllowed() = Factory.remoteConfiguration.isFeatureEnabled(ConfigKey.DCD_AUTO_CHECK_IN) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
 
     /**
-     * Set the geofence for the store location on order placed
+     * Set the geofence for the store location on order placed. The order stays pending on the
+     * session until the fence is registered, so that [setGeofenceIfPermissionGranted] can try again
+     * after a failure.
      *
      * @param context context
      * @param session mobile app session object
@@ -110,15 +119,21 @@
             return
         }
 
+        // The newest order replaces any order that is still pending. permissionRequested is false
+        // only when the permission is missing, which is the state requestPermissionIfNotGranted
+        // needs before it shows the dialog. With permission granted there is nothing to ask for,
+        // and setGeofenceIfPermissionGranted may retry straight away.
+        val hasPermission = PermissionUtil.isBackgroundLocationPermissionGranted(context)
+        session.autoCheckInGeofenceInfo = AutoCheckInGeofenceInfo(order.pulseOrderGUID, storeCoordinates, false).apply {
+            permissionRequested = hasPermission
+        }
+
         // The order GUID becomes the fence request id, so a triggering fence maps back to its
         // order.
-        if (PermissionUtil.isBackgroundLocationPermissionGranted(context)) {
-            setStoreGeofence(context, order.pulseOrderGUID, storeCoordinates)
+        if (hasPermission) {
+            setStoreGeofence(context, session, order.pulseOrderGUID, storeCoordinates)
         } else {
             LogUtil.i(TAG, "Location permission not granted to set geofence")
-            // permissionRequested defaults to false, which is the state
-            // requestPermissionIfNotGranted needs before it shows the dialog.
-            session.autoCheckInGeofenceInfo = AutoCheckInGeofenceInfo(order.pulseOrderGUID, session.storeProfile.storeCoordinates, false)
         }
     }
 
@@ -176,21 +191,27 @@
 
     /**
      * Returns null when no info is pending, and Unit otherwise, whether or not a fence was set. It
-     * acts only after the dialog has been shown and permission is now granted. If permission is
-     * still denied, the info stays for a later call.
+     * acts only when permission is granted now, and either the dialog has been shown or permission
+     * was already granted when the order was placed. If permission is still denied, or if the
+     * registration fails, the info stays for a later call.
      */
     fun setGeofenceIfPermissionGranted(context: Context, session: MobileAppSession): Unit? =
         session.autoCheckInGeofenceInfo?.run {
-            if (permissionRequested && PermissionUtil.isBackgroundLocationPermissionGranted(context)) {
-                setStoreGeofence(context, orderId, coordinate)
-                // Cleared right after the asynchronous add is issued, before its result is known,
-                // so this path never adds the same fence a second time.
-                session.autoCheckInGeofenceInfo = null
+            // The info is still present while its fence is being registered, so a call in that
+            // time must not add the same fence again.
+            val isInFlight = fenceIdInFlight == orderId
+            if (permissionRequested && !isInFlight && PermissionUtil.isBackgroundLocationPermissionGranted(context)) {
+                setStoreGeofence(context, session, orderId, coordinate)
             }
         }
 
     @SuppressLint("MissingPermission")
-    private fun setStoreGeofence(context: Context, fenceId: String, storeCoordinates: StoreCoordinates) {
+    private fun setStoreGeofence(
+        context: Context,
+        session: MobileAppSession,
+        fenceId: String,
+        storeCoordinates: StoreCoordinates
+    ) {
         // The same intent and request code 0 give one shared PendingIntent, which
         // FLAG_UPDATE_CURRENT updates instead of duplicating.
         val geofenceBroadcastReceiverIntent = Intent(context, GeofenceBroadcastReceiver::class.java)
@@ -230,21 +251,44 @@
                 geofencePendingIntent
             )
             ?.apply {
-                // The location service starts only once registration succeeds. It is stopped again
-                // in onFenceTripped.
-                addOnSuccessListener {
-                    LogUtil.i(TAG, "Store geofence successfully added : $fenceId")
-                    val eventData = Analytics.Builder()
-                        .eventName("Geofence_Set_Successful")
-                        .group("Drive Up Carryout")
-                        .build()
-                    Analytics.trackEvent(eventData)
-                    GeofenceLocationService.start(context)
+                fenceIdInFlight = fenceId
+                addOnSuccessListener { onGeofenceAdded(context, session, fenceId) }
+                // On failure the order id is logged and a failure event is sent. The info stays on
+                // the session, so the next setGeofenceIfPermissionGranted call tries again.
+                addOnFailureListener {
+                    onRegistrationFinished(fenceId)
+                    logAddFailure(fenceId, it)
                 }
-                // On failure the order id is logged and a failure event is sent. There is no
-                // retry.
-                addOnFailureListener { logAddFailure(fenceId, it) }
             }
+    }
+
+    /**
+     * Ends the pending state of the order and starts the location service, which is stopped again in
+     * onFenceTripped.
+     */
+    private fun onGeofenceAdded(context: Context, session: MobileAppSession, fenceId: String) {
+        onRegistrationFinished(fenceId)
+        // A newer order may have become the pending one in the meantime. Its info must stay.
+        if (session.autoCheckInGeofenceInfo?.orderId == fenceId) {
+            session.autoCheckInGeofenceInfo = null
+        }
+
+        LogUtil.i(TAG, "Store geofence successfully added : $fenceId")
+        val eventData = Analytics.Builder()
+            .eventName("Geofence_Set_Successful")
+            .group("Drive Up Carryout")
+            .build()
+        Analytics.trackEvent(eventData)
+        GeofenceLocationService.start(context)
+    }
+
+    /**
+     * A late result for an older fence leaves the marker of a newer registration alone.
+     */
+    private fun onRegistrationFinished(fenceId: String) {
+        if (fenceIdInFlight == fenceId) {
+            fenceIdInFlight = null
+        }
     }
 
     private fun logAddFailure(orderId: String, it: Exception) {
